Endpoint routing in the SAML endpoints filter only checks whether the request path contains an endpoint name anywhere. A deployment whose ordinary application paths happen to include one of those names is sent to a SAML handler instead of the SSO filter. For example, "/app/slots" reaches the SLO handler when the SLO name is "slo". There should be an opt-in strict mode in which a path selects an endpoint only when the endpoint name is its last path segment. The current substring behaviour stays the default, so existing setups route exactly as before.

Today the filter evaluates the logout expression first. When that yields false, callEndpoint takes the path of the request URI, as computed by samlConfig.requestUri, and runs a chain of path.contains tests against the configured endpoint names: spInitiatedSsoEndpoint, spInitiatedSloEndpoint, assertionConsumerEndpoint, singleLogoutEndpointSoap and singleLogoutEndpoint, in that order. The first test that matches picks the handler. Only a path that matches none of them goes to spInitiatedSsoFilter together with next.

The existing comment already points out the weakness of contains. Matching is a substring test, so the order of the tests is what separates "sloSoap" from "slo". The same looseness also lets paths that have nothing to do with SAML hit a SAML handler. With spInitiatedSloEndpoint set to "slo", a protected application page at "/app/slots" contains "slo" and goes to spInitiatedSloHandler instead of the SSO filter. A REST resource such as "/api/slo/items" is caught the same way. The filter protects the whole application in front of it, so every application path is exposed to this. Renaming application resources to avoid SAML endpoint names is not a reasonable thing to ask of users.

I want an opt-in strict mode. In that mode an endpoint matches only when its name is the last segment of the path, and one trailing slash is ignored. I put it on the Builder as a boolean setter, strictEndpointMatching, stored in a final field of the same name. SamlConfig is shared with other code and is built elsewhere, and the Builder is already where this filter gets the things it needs. The field defaults to false, so both existing call sites keep substring matching. Neither of them calls the new setter, and both still compile and route exactly as they do now. Exposing the option in configuration probably means wiring it through the heaplets later. That is a separate step and does not belong to this class.

The code itself suggests a few other ways to do this. One is to compare the whole path with equals. That fails because the endpoint names are bare names while the path carries the route prefix, such as "/saml/slo". Another is to reorder the tests so that longer names come first. That only fixes collisions between endpoint names and does nothing for "/app/slots". A third is to match on a prefix, which would need a base path the config does not obviously hold. Matching the last segment fits how the names are used: the SAML endpoints sit at the end of the path, under whatever prefix the route mounts them.

I put the comparison in one private helper, matchesEndpoint(path, endpoint), and all five tests call it. In the default mode the helper returns path.contains(endpoint), so that branch behaves exactly like today's calls, including the test order. In strict mode it removes one trailing slash and then accepts the path if it equals the name or ends with "/" followed by the name. The "/" prefix is what stops "/saml/xsloSoap" from matching "sloSoap". A name that itself contains a slash, such as "saml/acs", still works as a multi-segment suffix.

Empty names need a decision. In the default mode, contains("") is true for every path, so an empty spInitiatedSsoEndpoint captures all traffic. That is probably a misconfiguration, but it is today's behaviour and it stays. In strict mode, an empty or null name never matches. An endpoint that is not configured should not claim anything. Without this guard, "/" with an empty name would compare equal after trimming. I use isNullOrEmpty for the guard because the file already imports it for logoutUri.

Here are some concrete cases with spInitiatedSloEndpoint "slo", singleLogoutEndpointSoap "sloSoap" and no other name involved. For the path "/app/slots", today's code hits the second test, because "/app/slots".contains("slo") is true, and the request goes to spInitiatedSloHandler. In strict mode the trimmed path "/app/slots" neither equals "slo" nor ends with "/slo". None of the five tests match, and the request goes to spInitiatedSsoFilter with next, as an ordinary protected page should.

For the path "/saml/sloSoap", today's code checks spInitiatedSloEndpoint before singleLogoutEndpointSoap. With these names the SP-initiated SLO test therefore wins on the substring "slo". In strict mode "/saml/sloSoap" does not end with "/slo", so the SP-initiated SLO test fails. The SOAP test then sees the path end with "/sloSoap" and sends it to spInitiatedSoapSloHandler. Strict matching therefore also removes the dependence on test order for these names. The comment above the tests has to say that the first-wins rule applies only in the default mode, and I extend it with these strict-mode examples.

For "/saml/slo/" in strict mode, the single trailing slash is dropped and the path matches "slo". For "/saml/slo//", only one slash is removed, the remaining path ends in "/" and matches nothing. I accept that rather than normalising the path further. The logout branch, processLogout and noSessionLogoutResponseFilter are not affected, because strict mode only changes callEndpoint.

The class header comment currently says the path "is matched against the configured endpoint names", and the Builder's build javadoc talks about collaborator setters. I update the header to describe both modes and to say that strict matching is optional and off by default. I also add to the build javadoc that the new setter can be left unset. Otherwise a reader might think the NullPointerException rule covers it. The Builder constructor javadoc about unset handlers stays true as written.

Tests should pin down several things. With the default Builder, "/app/slots" still reaches the SLO handler, which confirms the default is unchanged. With strict mode on, "/app/slots" reaches spInitiatedSsoFilter and receives next, and "/saml/sloSoap" reaches the SOAP handler even though the SP-initiated SLO test runs first. A trailing slash should still match, and an empty endpoint name should not capture every request in strict mode. One more test should confirm that a logout expression yielding true ignores the matching mode entirely.

@@ -3,9 +3,11 @@
  * evaluated asynchronously against the request bindings. When it yields true and the session holds
  * a valid SSO subject, SP-initiated logout runs. When it yields true without one, a fixed fallback
  * runs: a redirect to the logout URI, or the next handler. When it yields false, the request path
- * is matched against the configured endpoint names. A request matching none of them goes to the
- * SP-initiated SSO filter together with next. Every collaborator comes from the Builder and must
- * be non-null.
+ * is matched against the configured endpoint names: by default a path matches a name it contains,
+ * and with strict matching enabled on the Builder a path matches only a name that forms its last
+ * segment. A request matching none of them goes to the SP-initiated SSO filter together with next.
+ * Every collaborator comes from the Builder and must be non-null; strict matching is optional and
+ * off by default.
  */
 package org.braledex.openig.handler.saml;
 
@@ -45,6 +47,8 @@
     private final Handler spInitiatedSoapSloHandler;
     private final Handler idpInitiatedSloHandler;
     private final Filter noSessionLogoutResponseFilter;
+    // When true, an endpoint name must be the last segment of the path rather than any substring.
+    private final boolean strictEndpointMatching;
 
     private SamlEndpointsFilter(Builder builder) {
         samlConfig = requireNonNull(builder.samlConfig);
@@ -54,6 +58,7 @@
         assertionConsumerHandler = requireNonNull(builder.assertionConsumerHandler);
         idpInitiatedSloHandler = requireNonNull(builder.idpInitiatedSloHandler);
         spInitiatedSoapSloHandler = requireNonNull(builder.spInitiatedSoapSloHandler);
+        strictEndpointMatching = builder.strictEndpointMatching;
         // Chosen once at construction. Example: with logoutUri "/loggedout", each logout without a
         // valid session gets a 302 to "/loggedout". With a null or empty logoutUri, the request
         // passes unchanged to next.
@@ -80,24 +85,43 @@
         // decide which endpoint must be called based on the path
         final String path = samlConfig.requestUri(context, request.getUri().asURI()).getPath();
 
-        // Matching uses contains, not equality, so the first test in this order wins. Example:
-        // with endpoint names "slo" and "sloSoap", the path "/saml/sloSoap" contains both, and
-        // only the earlier SOAP test sends it to the SOAP handler.
-        if (path.contains(samlConfig.spInitiatedSsoEndpoint)) {
+        // In the default mode matching uses contains, not equality, so the first test in this
+        // order wins. Example: with endpoint names "slo" and "sloSoap", the path "/saml/sloSoap"
+        // contains both, and only the earlier SOAP test sends it to the SOAP handler. In strict
+        // mode the name must be the last path segment, so "/saml/sloSoap" matches only "sloSoap"
+        // and "/app/slots" matches neither.
+        if (matchesEndpoint(path, samlConfig.spInitiatedSsoEndpoint)) {
             return spInitiatedSsoHandler.handle(context, request);
-        } else if (path.contains(samlConfig.spInitiatedSloEndpoint)) {
+        } else if (matchesEndpoint(path, samlConfig.spInitiatedSloEndpoint)) {
             return spInitiatedSloHandler.handle(context, request);
-        } else if (path.contains(samlConfig.assertionConsumerEndpoint)) {
+        } else if (matchesEndpoint(path, samlConfig.assertionConsumerEndpoint)) {
             return assertionConsumerHandler.handle(context, request);
-        } else if (path.contains(samlConfig.singleLogoutEndpointSoap)) {
+        } else if (matchesEndpoint(path, samlConfig.singleLogoutEndpointSoap)) {
             return spInitiatedSoapSloHandler.handle(context, request);
-        } else if (path.contains(samlConfig.singleLogoutEndpoint)) {
+        } else if (matchesEndpoint(path, samlConfig.singleLogoutEndpoint)) {
             return idpInitiatedSloHandler.handle(context, request);
         } else {
             // Any path that is not a SAML endpoint goes through the SSO filter, which also
             // receives next.
             return spInitiatedSsoFilter.filter(context, request, next);
         }
+    }
+
+    /**
+     * Tells whether the path addresses the given endpoint. In the default mode any occurrence of
+     * the name inside the path is enough. In strict mode the name must equal the last segment of
+     * the path, ignoring one trailing slash, so "/saml/slo" and "/saml/slo/" match "slo" while
+     * "/saml/slots" does not. In strict mode an empty name never matches.
+     */
+    private boolean matchesEndpoint(final String path, final String endpoint) {
+        if (!strictEndpointMatching) {
+            return path.contains(endpoint);
+        }
+        if (isNullOrEmpty(endpoint)) {
+            return false;
+        }
+        final String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.equals(endpoint) || trimmed.endsWith("/" + endpoint);
     }
 
     private Promise<Response, NeverThrowsException> processLogout(Context context, Request request, Handler next) {
@@ -123,6 +147,7 @@
         private Handler assertionConsumerHandler;
         private Handler spInitiatedSoapSloHandler;
         private Handler idpInitiatedSloHandler;
+        private boolean strictEndpointMatching;
 
         /**
          * Only the config is checked here; unset handlers and the filter are caught when build
@@ -163,7 +188,17 @@
         }
 
         /**
-         * Throws NullPointerException if any collaborator setter was never called.
+         * Enables strict endpoint matching: a request path selects an endpoint only when the
+         * endpoint name is its last segment. Off by default, which keeps substring matching.
+         */
+        Builder strictEndpointMatching(boolean strictEndpointMatching) {
+            this.strictEndpointMatching = strictEndpointMatching;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if any collaborator setter was never called. Strict endpoint
+         * matching may be left unset.
          */
         SamlEndpointsFilter build() {
             return new SamlEndpointsFilter(this);
